Several agents often share the same server and sync settings and differ only in their credentials, yet each settings file has to repeat every key. Today an "include=..." line in the file is simply stored as an unknown key and ignored. The settings file should be able to pull in another settings file at that point. The included file's keys should behave as if written there. Relative paths should be resolved next to the including file. A missing included file should be tolerated like a missing main file, and include loops must not hang construction.

The loader reads a settings file line by line into a HashMap and then copies recognised keys into the inherited fields. Every line that is not a comment and contains '=' is split at the first '=', both sides are trimmed, and the pair is put into the map, so a later line with the same key wins. Nothing in that loop treats any key specially. A line such as "include=common.conf" therefore ends up in the map under the key "include". parseConfigMap never looks at that key, so it has no effect at all.

That is the gap. Agents that talk to the same server share server_ip, server_port, use_secure_conn and the sync_message_* values, and only activation_code and the uaa_* credentials differ. At the moment every file has to carry the full set, and changing the port means touching every agent file. The natural fix for a key=value format is an include directive. The key name "include" is what users write, so it is the one name that has to be fixed and documented.

I want the included file to behave exactly as if its lines were pasted at the include line. Because the map is filled in file order and later puts overwrite earlier ones, this falls out if loadConfigMap fills a map handed to it rather than creating its own. To do that I change the private loadConfigMap to take the target map, and the constructor creates the HashMap and passes it in. The method is private, so no caller outside the class depends on its signature, and parseConfigMap stays as it is because it still receives a plain map of trimmed keys and values.

Consider an example. Suppose agent.conf holds "include=common.conf" followed by "uaa_user=agent7", and common.conf next to it holds "server_port=8443" and "uaa_user=shared". Under the present code the map gets include=common.conf and uaa_user=agent7. serverPort keeps whatever default AgentSettings gives it, and uaaUser becomes agent7. Under the new code the include line causes common.conf to be read into the same map first. server_port=8443 and uaa_user=shared go in, and then the next line overwrites uaa_user with agent7. The result is serverPort 8443 and uaaUser agent7. If the two lines in agent.conf are swapped, uaaUser ends up as shared, which is what "paste in place" means and is easy to explain.

The include line itself is not stored as a setting. After the trace log I check whether the trimmed key equals the include key, hand the value to a helper, and continue. That keeps "include" out of the map, which matters little to parseConfigMap but keeps the map honest. The check sits inside the per-line try, whose catch swallows any exception and skips the line. That stays acceptable, because the helper and the recursive load catch their own I/O problems and log them at debug level, in the same style as the rest of the file.

Relative paths need a decision. new File("common.conf") on its own resolves against the process working directory, which for a service is rarely the config directory. I resolve a relative include against the parent of the including file's absolute path. An absolute include is used as given. getParentFile on an absolute file path practically never returns null, and if it did, new File(null, name) degrades to a path relative to the working directory rather than failing.

Include loops are the real hazard. a.conf including b.conf including a.conf would recurse until the stack overflows inside a constructor, which is far worse than anything the loader does today. I track the canonical paths of the files currently being loaded along the include chain in a Set. loadConfigMap adds its own canonical path at the start, and if the path is already present it logs and returns without reading. When the file is done it removes the path again. Using the chain rather than a set of every file ever seen means two sibling includes of the same shared file both still work, while a true cycle is broken at the point it closes.

Canonical paths can fail with an IOException, for example on odd file systems, so a small helper falls back to the absolute path. With an absolute path, ".." segments are not collapsed. A cycle written through relative paths with ".." could then produce a new string on each round and slip past the set. To be safe regardless, I also cap nesting with a depth limit. If the chain already holds ten files, a further include is logged and ignored. Ten is far beyond any sensible configuration layout and still small enough for the stack.

For the removal from the set I considered wrapping the whole body in a try/finally. Looking at the structure, every checked exception in the body is already caught there. FileNotFoundException is caught on the outer try, IOException on the inner one, and per-line exceptions in the loop. So control always reaches the statement after the outer catch unless an Error escapes, and then construction fails anyway. A plain statement after the catch therefore keeps the code flat and in the file's existing shape.

A missing included file behaves like a missing main file. The FileReader constructor throws FileNotFoundException, the existing catch logs it, and the keys loaded so far remain in the map. So a stale include line does not stop the agent from starting, and validate() still catches a configuration left incomplete. An empty value, "include=" with nothing after it, would resolve to the including file's directory. I reject it explicitly with a debug message instead of letting the reader fail on a directory.

Several comments need mending. The class header should mention that include lines are read in place. The constructor comment says a missing file yields an empty map. That is still true for the top-level file, but the map is now created there, so I reword it. The Javadoc of loadConfigMap says it returns a map and must now describe filling one and the role of the set. The comment on the FileNotFoundException catch says the empty map is returned, which is no longer literally true, so it should say the keys read so far are kept. I add HashSet and Set to the imports, and HashMap is still used by the constructor.

Nothing about existing files changes meaning except for a line whose key is exactly "include" after trimming. Such a line was previously inert and now pulls in a file. Any existing file that happened to contain it would now try to read the named path. If that path is missing, only a debug log results, and all other keys keep their current behaviour. The '#' comment rule, the first-'=' split, the trimming and the number parsing are all untouched.

Tests should pin down several things. An included file's keys reach the fields, and a later line in the including file overrides the included value while an earlier line is overridden by it. A relative include resolves next to the including file, not the working directory. A file that includes itself, and a two-file cycle, both load once and terminate. A diamond, where two includes name the same shared file, still applies the shared values twice in order. A missing include leaves the other keys in place, and an empty include value is ignored.

@@ -3,7 +3,8 @@
  * file into a string map, then copies the recognised keys into the inherited fields. A missing
  * key, an unreadable file or an unparsable number leaves the default from AgentSettings in place,
  * and problems are only logged at debug level, so callers learn of bad input only when validate()
- * fails.
+ * fails. A line "include=path" reads another settings file at that point, as if its lines were
+ * written there; relative paths are resolved against the directory of the including file.
  */
 package com.aldero.agentcomm;
 
@@ -13,7 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AgentSettingsFromFile.class.getName());
 	
+	/** Parameter name of the line that reads another settings file in place. */
+	private static final String INCLUDE_PARAM = "include";
+	
+	/** Maximum number of files open along one include chain, including the top-level file. */
+	private static final int MAX_INCLUDE_DEPTH = 10;
+	
 	public AgentSettingsFromFile(String filename) {
 		
 		// Wraps the path in a File and delegates to the File constructor.
@@ -36,9 +45,10 @@
 	
 	public AgentSettingsFromFile(File file) {
 		
-		// Loading must come before parsing; a missing file yields an empty map, so every field
-		// keeps its default.
-		Map<String, String> configuration = loadConfigMap(file);
+		// Loading must come before parsing; a missing file leaves the map empty, so every field
+		// keeps its default. Included files are read into the same map.
+		Map<String, String> configuration = new HashMap<String, String>();
+		loadConfigMap(file, configuration, new HashSet<String>());
 		parseConfigMap(configuration);
 	}
 	
@@ -112,13 +122,21 @@
 	}
 	
 	/**
-	 * Returns a map from trimmed parameter name to trimmed value. Comment lines and lines without
-	 * '=' are skipped, and read errors are logged but not rethrown.
+	 * Fills the given map from trimmed parameter name to trimmed value. Comment lines and lines
+	 * without '=' are skipped, and read errors are logged but not rethrown. An include line loads
+	 * the named file at that point, so its keys override earlier lines and are overridden by later
+	 * ones. The set holds the canonical paths of the files being loaded along the current include
+	 * chain and is used to break include cycles.
 	 */
-	private Map<String, String> loadConfigMap(File file) {
+	private void loadConfigMap(File file, Map<String, String> configuration, Set<String> inProgress) {
 
 		log.debug("Loading settings from file {}", file.getAbsolutePath());
-		Map<String, String> configuration = new HashMap<String, String>();
+		
+		String path = canonicalPath(file);
+		if (!inProgress.add(path)) {
+			log.debug("Skipping include cycle at file {}", path);
+			return;
+		}
 		
 		FileReader fr = null;
 		try {
@@ -147,6 +165,14 @@
 						String value = line.substring(sep + 1).trim();
 						
 						log.trace("param='{}', value='{}'", param, value);
+						
+						// An include line is not stored as a setting; the named file is read in
+						// place instead.
+						if (INCLUDE_PARAM.equals(param)) {
+							includeFile(file, value, configuration, inProgress);
+							continue;
+						}
+						
 						// When a key appears more than once, the later line overwrites the earlier
 						// one.
 						configuration.put(param, value);
@@ -173,11 +199,50 @@
 			}
 			
 		} catch (FileNotFoundException e) {
-			// A missing file is logged and the empty map is returned, so construction still
+			// A missing file is logged and the keys read so far are kept, so construction still
 			// succeeds.
 			log.debug("File not found: {}", e.toString());
 		}
 		
-		return configuration;
+		// The file is finished, so a sibling include of the same file is allowed again.
+		inProgress.remove(path);
+	}
+	
+	/**
+	 * Reads the file named by an include line into the map. Relative names are resolved against
+	 * the directory of the including file. Empty names and includes nested too deeply are logged
+	 * and ignored.
+	 */
+	private void includeFile(File parent, String name, Map<String, String> configuration, Set<String> inProgress) {
+
+		if (name.isEmpty()) {
+			log.debug("Ignoring empty include in file {}", parent.getAbsolutePath());
+			return;
+		}
+		if (inProgress.size() >= MAX_INCLUDE_DEPTH) {
+			log.debug("Ignoring include={}, nesting deeper than {} files", name, MAX_INCLUDE_DEPTH);
+			return;
+		}
+		
+		// Relative paths are resolved against the directory of the including file, not the
+		// working directory.
+		File included = new File(name);
+		if (!included.isAbsolute()) {
+			included = new File(parent.getAbsoluteFile().getParentFile(), name);
+		}
+		loadConfigMap(included, configuration, inProgress);
+	}
+	
+	/**
+	 * Returns the canonical path of the file, or its absolute path when the canonical one cannot
+	 * be determined.
+	 */
+	private static String canonicalPath(File file) {
+
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 }
